The language picker changes the app's locale silently, which makes language problems hard to chase down. When no language has been saved, start-up skips applying one without saying so. An unknown code such as "fr" quietly becomes English. A failed write of the "language_set" preference goes unnoticed because the result of the commit is thrown away. I want the picker to leave a clear trail in the device log for all of these cases: what was applied, what was skipped, what fell back to English and whether saving worked. The behaviour itself must not change.

This class holds three paths that touch the locale. The static applyLanguage is what the application delegate calls at start-up with the result of getSavedLanguage. applyLanguageToActivity runs when the user picks an entry in the dialog. saveLanguage writes the choice to "language_set" through Prefs. None of them reports anything. applyLanguage returns early for null and for an empty string. Both branches end in a bare return, so a fresh install and a lost preference look exactly alike. Any code other than "de" drops into the else branch and becomes Locale.ENGLISH without a trace. saveLanguage calls commit() and ignores the boolean it returns, so a failed write only shows up later as a language that does not stick.

I want to use android.util.Log with one TAG constant for the class. The file does not use any logging library. Log is part of the platform and needs no new dependency, just an import. A single TAG keeps every message from this class under one filter, and each message is prefixed with the method that produced it. That way the start-up path and the in-activity path can be told apart in the output.

In applyLanguage, each early return gets a debug line that names the reason. The wording differs: "no language given" for null and "no saved language" for empty. The empty case is the normal first-run state, so it stays at debug level. Next comes a warning for any code that is neither "en" nor "de". I put that check just after the empty test rather than inside the else branch. The existing comment about "fr" falling through to English stays accurate because the locale choice is untouched. The method also logs the locale it actually applied, right after updateConfiguration, together with the code it came from.

applyLanguageToActivity treats null differently: it substitutes "en". I log that substitution at debug level inside the null branch. An else-if on the same condition warns when a non-null code is neither "en" nor "de". That covers the empty string too, which the comment above the branch already says ends up English. After getBaseContext's configuration is updated, an info line records the applied locale. I considered logging inside selectLanguage instead, but that would say nothing about what the configuration actually received. The apply methods are where the fallback happens, so that is where the record belongs.

For saveLanguage, the commit result goes into a local boolean. Success gets an info line and failure an error line, both naming the language. The call to Prefs.edit().putString(...).commit() stays the same, with the same key and the same synchronous write, so the stored format that getSavedLanguage reads back does not change.

Here are two examples. First, the start-up path with an empty saved value. Today applyLanguage("", context) returns with no output. With the change it still returns before touching Locale, and it emits the debug line "applyLanguage: no saved language, keeping current locale". Second, a stale value of "fr". Today the app runs in English and nothing explains why. With the change there is a warning, "applyLanguage: unknown language code 'fr', falling back to English", followed by "applyLanguage: applied locale en for code 'fr'". For a normal "de" pick in the dialog, the log shows the applied locale de and then the successful save.

Edge cases are few because nothing branches on the new code. Every log call in the apply methods that concatenates values does so with values that have already passed the null checks at that point. In applyLanguage the unknown-code check sits after both early returns, and in applyLanguageToActivity the warning is in an else-if that is only reached when language is not null, so no new NullPointerException can appear. The result code 1011, the finish() call and the dialog construction stay as they are. The onCreate extras handling is not part of this work.

A Robolectric test can use ShadowLog to check for the tagged messages. It should check that selecting German still leaves getSavedLanguage returning "de" while an info line about the save appears. It should also call applyLanguage with "fr" and look for the warning, and call it with an empty string to confirm that only the skip message is produced.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +26,8 @@
 
 public class AppLanguagePickerActivity extends Activity {
 
+    private static final String TAG = "AppLanguagePicker";
+
     boolean isForce = false;
 
     public static String getSavedLanguage() {
@@ -37,11 +40,17 @@
     public static void applyLanguage(String language, Context context) {
 
         if(language == null) {
+            Log.d(TAG, "applyLanguage: no language given, keeping current locale");
             return;
         }
 
         if(language.isEmpty()) {
+            Log.d(TAG, "applyLanguage: no saved language, keeping current locale");
             return;
+        }
+
+        if(!language.equals("en") && !language.equals("de")) {
+            Log.w(TAG, "applyLanguage: unknown language code '" + language + "', falling back to English");
         }
 
         Locale locale = null;
@@ -61,6 +70,7 @@
         android.content.res.Configuration config = new android.content.res.Configuration();
         config.locale = locale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        Log.i(TAG, "applyLanguage: applied locale " + locale + " for code '" + language + "'");
     }
 
     public void applyLanguageToActivity(String language) {
@@ -68,7 +78,10 @@
         // Unlike applyLanguage, a null language here falls back to English instead of leaving the
         // locale unchanged; an empty string also ends up English through the else branch.
         if(language == null) {
+            Log.d(TAG, "applyLanguageToActivity: no language given, using English");
             language = "en";
+        } else if(!language.equals("en") && !language.equals("de")) {
+            Log.w(TAG, "applyLanguageToActivity: unknown language code '" + language + "', falling back to English");
         }
 
 
@@ -87,6 +100,7 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        Log.i(TAG, "applyLanguageToActivity: applied locale " + locale + " for code '" + language + "'");
     }
 
     void close() {
@@ -97,7 +111,12 @@
     public void saveLanguage(String language) {
 
         // save
-        Prefs.edit().putString("language_set", language).commit();
+        boolean saved = Prefs.edit().putString("language_set", language).commit();
+        if(saved) {
+            Log.i(TAG, "saveLanguage: saved language '" + language + "'");
+        } else {
+            Log.e(TAG, "saveLanguage: failed to persist language '" + language + "'");
+        }
     }
 
     void selectLanguage(String language) {
